The cart list tests only ever put a single product in the cart. Nothing checks that the screen total adds up several rows, that stepping one row leaves its neighbour alone, or that a removed row or a changed quantity is still right after a pull-to-refresh reads the database again. A cart that looks right in memory but loses or resurrects rows on refresh would pass today. The suite should cover carts with more than one product and check that edits made on the screen survive a refresh.

Every cart these tests build holds exactly one product. `rowsStepBetweenTheMinimumOrderAndMoreAndTheCloseIconRemoves` puts the Linen Shirt at 1996 with a minimum order of 2. `pullToRefreshReadsTheCartAgain` puts the Checked Shirt at 1196 with a minimum of 1. The pay test also uses a single product. With one row, the screen total in `cart_list_total2` always equals that row's total. A screen that shows only the last row's total, or that resets the total to the row just clicked, would still pass every assertion.

The same gap applies to the plus and minus buttons. The first test clicks buttons on a row inflated with `getView(0, null, list)`. With only one row, a listener bound to the wrong position would still hit the right product, so the tests cannot tell.

Refresh has a similar blind spot. The refresh test only shows that a product added after the screen opened shows up once `onRefresh` runs. It says nothing about what the refresh does to changes made on the screen. The first test shows that a decrease writes the clamped quantity back, because it reads `findOne("2").getQuantity()`. The close icon, though, is only checked against the adapter count and the in-memory total. If removal only touches the adapter's list and leaves the database row, the next refresh probably brings the product back. That is exactly the bug a user would see after pulling down, and nothing pins it today.

I want three new cases. The first is a two-row cart whose total is the sum of the rows and whose rows step independently. The second removes one of two rows and then refreshes, and expects the removed product to stay gone. The third raises a quantity and then refreshes, and expects the new quantity and total to come back from the database.

With several rows I cannot rely on position. Nothing in this file says in what order the cart is read back, so I do not want assertions that depend on row 0 being the Linen Shirt. I will add a small helper, `row(String title)`. It walks the adapter from 0 to `getCount()`, inflates each position with a null convertView as the existing tests already do, and returns the first view whose `list_for_cart_title` text matches. It returns null when there is no match. That null lets a test state that a product is absent with `assertNull`, which needs one new static import.

The decor-view lookup of `cart_list_total2` appears four times already, and the new tests need it several more times. I will pull it into a `total()` helper and use it in the existing assertions as well. The expected strings stay identical, so no existing check is loosened.

The reflection trick that fetches the private `mListener` and calls `onRefresh` also moves into a helper, `refresh()`. Two more tests need it, and copying reflection three times invites drift. The helper returns the `SwipeRefreshLayout`, because every caller then waits on `isRefreshing()`. The comment explaining why the listener is called directly moves with the code. `pullToRefreshReadsTheCartAgain` keeps its wait condition and its expected `1196.0` total; only the mechanics are shared.

Here are the numbers for the two-row case. Linen Shirt starts at quantity 2, so its row total is 1996.0 × 2 = 3992.0. Checked Shirt starts at quantity 1, giving 1196.0. The screen total should read `rs + " 5188.0"`. Under the current code no test looks at a sum at all. One tap of plus on the Checked row gives quantity 2 and a row total of 2392.0. The screen total should become 3992.0 + 2392.0 = 6384.0, and a fresh look at the Linen row should still show quantity 2. Two taps of minus on the Checked row should stop at its minimum of 1. I assume the screen applies the same clamp it applies to the Linen Shirt's minimum of 2. The total should then return to 5188.0, and `findOne("3")` should report quantity 1. This also checks the clamp at a minimum of 1, not only at 2.

Detecting that a refresh has happened is the tricky part. Calling `onRefresh` directly does not start the spinner from the layout's side, and the reload is probably asynchronous. Waiting on `!swipe.isRefreshing()` alone could return before the reload starts. In the removal test, waiting for a count of 1 would also pass straight away, because the count is already 1 after the close. So before refreshing I put a third product, Denim Jacket at 2500 with minimum 1, and wait for the count to reach exactly 2 with the spinner off. A count of 2 can only come from a reload. If the removed Linen Shirt came back from the database, the count would be 3, and the wait would never be satisfied. After the wait, `row("Linen Shirt")` must be null and the total must be 1196.0 + 2500.0 = 3696.0. Before the refresh, the test also checks the immediate effect of the close: one row left, titled Checked Shirt, and a total of 1196.0.

The quantity test uses the same device. It opens with only the Linen Shirt and taps plus once, so the quantity is 3 and the row total is 5988.0. It then puts the Checked Shirt, refreshes, and waits for two rows. The Linen row read back through `row` should show "3" and "Total : " + rs + " 5988.0", and the screen total should be 5988.0 + 1196.0 = 7184.0. If the increase were only held in memory, the reload would show the stored quantity of 2 and a row total of 3992.0, and the test would fail there.

Some things I am relying on rather than seeing. I assume a row inflated later with a null convertView reflects the adapter's current quantity, that the close icon on a row found by title removes that product and not whatever sits at position 0, and that a refresh replaces or refills the adapter so `list.getAdapter()` reflects the reload. The first two are exactly what the new tests are meant to pin down. The helpers call `list.getAdapter()` afresh each time, so a replaced adapter is fine either way. `waitUntil` is used with a lambda just as in the existing tests, and the captured `swipe` is effectively final.

The header comment lists what the suite checks, so I will extend it to mention carts with several rows, rows found by title, and removals and quantity changes that must survive a refresh. The comment about the private `mListener` moves into the new helper along with the code.

Nothing else changes. `put`, `open` and `text` keep their signatures. The pay test is untouched. No assertion is dropped or relaxed, and the only new import is `assertNull` from JUnit, which the file already uses for its other assertions.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the cart list. put stores a product in CartDatabase with its quantity set
  * to the minimum order, and open builds the activity and waits for the list adapter. The tests
- * then inflate row views from the adapter and read the screen total from the window. They check
- * row text and totals, plus and minus buttons that cannot go below the minimum order, removing a
- * row, pull-to-refresh reading the database again, and where the pay button leads for a full cart
- * and for an empty one.
+ * then inflate row views from the adapter, finding them by title where a cart holds several, and
+ * read the screen total from the window. They check row text and totals, plus and minus buttons
+ * that cannot go below the minimum order, a total that adds up every row, removing a row,
+ * pull-to-refresh reading the database again without bringing back removed rows or losing changed
+ * quantities, and where the pay button leads for a full cart and for an empty one.
  */
 package com.mirivex.shop.android.cart;
 
 import static com.mirivex.shop.android.AppTestSupport.nextStarted;
 import static com.mirivex.shop.android.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -78,6 +80,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private String total() {
+        return text(screen.getWindow().getDecorView(), R.id.cart_list_total2);
+    }
+
+    /** Inflates each row in turn and returns the one showing this title, or null if none does. */
+    private View row(String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            if (title.equals(text(view, R.id.list_for_cart_title))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private SwipeRefreshLayout refresh() throws Exception {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.cart_swipe_refresh_layout);
+        // The private mListener field is read through reflection and its onRefresh is called
+        // directly, in place of a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void rowsStepBetweenTheMinimumOrderAndMoreAndTheCloseIconRemoves() throws Exception {
         put(2, "Linen Shirt", 1996, 2);
@@ -91,13 +118,13 @@
         assertEquals(rs + " 1996.0", text(row, R.id.list_for_cart_per_unit));
         // The row total is price times quantity, printed as a double: 1996.0 × 2 = 3992.0.
         assertEquals("Total : " + rs + " 3992.0", text(row, R.id.list_for_cart_price));
-        assertEquals(rs + " 3992.0", text(screen.getWindow().getDecorView(), R.id.cart_list_total2));
+        assertEquals(rs + " 3992.0", total());
 
         row.findViewById(R.id.list_for_cart_increase).performClick();
         assertEquals("3", text(row, R.id.list_for_cart_quantity));
         // One step up gives 3 × 1996.0 = 5988.0, and the screen total follows.
         assertEquals("Total : " + rs + " 5988.0", text(row, R.id.list_for_cart_price));
-        assertEquals(rs + " 5988.0", text(screen.getWindow().getDecorView(), R.id.cart_list_total2));
+        assertEquals(rs + " 5988.0", total());
 
         row.findViewById(R.id.list_for_cart_decrease).performClick();
         // Two steps down from 3 would reach 1, but the minimum order of 2 holds the quantity at 2.
@@ -110,7 +137,32 @@
         row.findViewById(R.id.list_for_cart_close).performClick();
         assertEquals(0, list.getAdapter().getCount());
         // Removing the only row leaves the total at zero, printed as 0.0.
-        assertEquals(rs + " 0.0", text(screen.getWindow().getDecorView(), R.id.cart_list_total2));
+        assertEquals(rs + " 0.0", total());
+    }
+
+    @Test
+    public void twoRowsAddUpAndStepOnTheirOwn() throws Exception {
+        put(2, "Linen Shirt", 1996, 2);
+        put(3, "Checked Shirt", 1196, 1);
+        open();
+        assertEquals(2, list.getAdapter().getCount());
+        // The screen total is the sum of the row totals: 3992.0 + 1196.0 = 5188.0.
+        assertEquals(rs + " 5188.0", total());
+
+        View checked = row("Checked Shirt");
+        checked.findViewById(R.id.list_for_cart_increase).performClick();
+        assertEquals("2", text(checked, R.id.list_for_cart_quantity));
+        assertEquals("Total : " + rs + " 2392.0", text(checked, R.id.list_for_cart_price));
+        // Only the checked shirt moved, so the total is 3992.0 + 2392.0 = 6384.0.
+        assertEquals(rs + " 6384.0", total());
+        assertEquals("2", text(row("Linen Shirt"), R.id.list_for_cart_quantity));
+
+        checked.findViewById(R.id.list_for_cart_decrease).performClick();
+        // A minimum order of 1 stops the second step down.
+        checked.findViewById(R.id.list_for_cart_decrease).performClick();
+        assertEquals("1", text(checked, R.id.list_for_cart_quantity));
+        assertEquals(rs + " 5188.0", total());
+        assertEquals(1, new CartDatabase(app).findOne("3").getQuantity());
     }
 
     @Test
@@ -119,16 +171,49 @@
         // The product is added after the screen has opened, so only a refresh can bring it into
         // the list.
         put(3, "Checked Shirt", 1196, 1);
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.cart_swipe_refresh_layout);
-        // The private mListener field is read through reflection and its onRefresh is called
-        // directly, in place of a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = refresh();
 
         // Waits both for the new row to appear and for the refresh spinner to turn off.
         waitUntil(() -> list.getAdapter().getCount() == 1 && !swipe.isRefreshing());
-        assertEquals(rs + " 1196.0", text(screen.getWindow().getDecorView(), R.id.cart_list_total2));
+        assertEquals(rs + " 1196.0", total());
+    }
+
+    @Test
+    public void aRemovedRowStaysGoneAfterARefresh() throws Exception {
+        put(2, "Linen Shirt", 1996, 2);
+        put(3, "Checked Shirt", 1196, 1);
+        open();
+        row("Linen Shirt").findViewById(R.id.list_for_cart_close).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Checked Shirt", text(list.getAdapter().getView(0, null, list), R.id.list_for_cart_title));
+        assertEquals(rs + " 1196.0", total());
+
+        // A product added now shows the refresh has run as a second row; a returning removed row
+        // would make three.
+        put(4, "Denim Jacket", 2500, 1);
+        SwipeRefreshLayout swipe = refresh();
+        waitUntil(() -> list.getAdapter().getCount() == 2 && !swipe.isRefreshing());
+        // The removed row has left the database too, so the refresh does not bring it back.
+        assertNull(row("Linen Shirt"));
+        assertEquals(rs + " 3696.0", total());
+    }
+
+    @Test
+    public void aChangedQuantitySurvivesARefresh() throws Exception {
+        put(2, "Linen Shirt", 1996, 2);
+        open();
+        row("Linen Shirt").findViewById(R.id.list_for_cart_increase).performClick();
+
+        // The second product only appears through the refresh, so waiting for it waits for the
+        // reload.
+        put(3, "Checked Shirt", 1196, 1);
+        SwipeRefreshLayout swipe = refresh();
+        waitUntil(() -> list.getAdapter().getCount() == 2 && !swipe.isRefreshing());
+        View linen = row("Linen Shirt");
+        assertEquals("3", text(linen, R.id.list_for_cart_quantity));
+        assertEquals("Total : " + rs + " 5988.0", text(linen, R.id.list_for_cart_price));
+        // The reloaded total is 5988.0 + 1196.0 = 7184.0.
+        assertEquals(rs + " 7184.0", total());
     }
 
     @Test
